The empty-state binding only hands out its four views, so every screen that shows the "no data" item has to set the icon, the message, the action button's text, its visibility and its listener, and sometimes the container padding, all by hand. The rule "show the button only when it has text" is repeated per caller, and a recycled item can keep a click listener from an earlier state. The binding should let callers fill the whole empty state in one call, with the button's visibility and listener handled consistently, and adjust the vertical spacing without losing the side padding.

The class is an abstract `ViewDataBinding` for the no-data item layout. Apart from the inflate and bind factories, all it offers is four public fields: `iconImage`, `container`, `actionButton` (a `BLTextView`) and `messageText`. The constructor stores them inside a try/catch that reports failures to `ExceptionLogger`. There is no behaviour on the instance, so everything that makes the empty state look right lives in the callers.

The callers repeat the same steps. One item binder sets the image resource, the text colour and background of the button, and a message. It then makes the button visible only when the button text is longer than zero and attaches a click listener. The learn-screen delegate does the same in two variants. In the logged-out variant it shows the button with a login label and a listener. In the no-content variant it sets `View.GONE` and leaves whatever listener was set before in place. It also sets the container padding with hard-coded zeros for left and right. The layout's job is to present one coherent empty state, but the rule that ties the button's visibility to its text, and the clean-up when the button goes away, are spread across screens and applied slightly differently in each.

I want the binding itself to own that small piece of logic, because it is about this layout's views and nothing else. I plan one entry point, `bindState`. It takes a drawable resource, the message, an optional action text and an optional `View.OnClickListener`. It sets the icon and the message, and then shows or hides the action depending on whether the action text is empty. The show and hide parts are separate public methods, `showAction` and `hideAction`, so a screen that only toggles the button does not need to resend the icon and message. A fourth method, `setContainerVerticalPadding`, sets top and bottom padding in pixels and keeps the container's current left and right padding.

I considered putting these helpers on a caller-side utility, or in the concrete subclass that extends this binding. A utility would still have to reach into the public fields and would not be found next to the binding. The subclass would hide the helpers from code that holds the abstract type, and both Kotlin callers do hold that type. The abstract class is the one place every user already has, so the helpers belong there. I am not turning the button's colour or background into parameters. One caller styles the button and the other does not, and folding styling into `bindState` would force a choice on screens that rely on the layout's defaults. Those callers can still set the colour and background on the field directly.

For the emptiness test I use `TextUtils.isEmpty`. It treats both null and a zero-length text as "no action", which matches the existing `length > 0` check while also accepting null safely. That needs an import of `android.text.TextUtils`. The resource parameter carries `@DrawableRes`, so lint flags a wrong resource type at the call site, and that needs `androidx.annotation.DrawableRes`. Both imports fit the existing android and androidx import groups.

`hideAction` sets the button to `View.GONE` and also calls `setOnClickListener(null)`. That is the point of the change for recycled items. If a holder was bound in the logged-out state and is later rebound as "no content", the old code leaves the login listener attached to a gone view. Once anything makes the button visible again, the stale listener fires. Clearing it when hiding makes each state independent of the previous one. `showAction` sets the text, sets the listener (which may be null) and makes the button `View.VISIBLE`. The order does not matter for the user, since all three happen within one frame.

Take an example with the current lines: a caller passes the no-content message, empty button text and no listener. The caller must remember to set `GONE` itself, and the earlier listener survives. Under the new lines, `bindState(icon, message, "", null)` sets the icon and message, finds the action text empty, and hides the button with its listener cleared. With action text "Log in" and a listener, the same call sets the text and listener and shows the button. With action text null, it behaves like the empty case rather than throwing, which the `length` check in Kotlin would not allow on a non-null string anyway.

For padding, the delegate today calls `setPadding(0, top, 0, bottom)`, which wipes any horizontal padding the layout defines. Take a container with 16 px on each side in the layout. Calling `setContainerVerticalPadding(0, 54)` gives left 16, top 0, right 16, bottom 54, where the direct call gives left 0 and right 0. Existing callers keep their direct calls and their current result, because nothing about the fields changes. The helper is opt-in.

About the resource edge case: `iconImage.setImageResource(0)` leaves the image view without a drawable. So passing 0 clears the icon, and the method comment says so. The message is passed straight to `setText`, so a null message shows an empty text rather than failing. I am not wrapping the helpers in the constructor's try/catch. They only call plain view setters on fields that are annotated `@NonNull` and set at construction, and swallowing errors there would hide real misuse from the caller.

The class header comment currently describes only the factories and the constructor. It needs a sentence saying that instance helpers fill the empty state in one call and manage the action button's visibility. The comment on `actionButton` should also mention that the helpers control its visibility and listener, so anyone reading the field knows not to fight them. No factory, field name or type changes. The subclass and the other bindings that pass or cast this type keep compiling, and every existing Kotlin line still reads and writes the same fields.

A test should pin down three things. First, that `bindState` with empty or null action text leaves the button `GONE` and without a click listener (`hasOnClickListeners()` false). Second, that with non-empty text the button is `VISIBLE` with that text, and clicking it invokes the passed listener. Third, that rebinding from a shown action to an empty one removes the earlier listener. For padding, a container given side padding should keep it after `setContainerVerticalPadding` while top and bottom take the new values.

@@ -4,10 +4,12 @@
  * or bind an existing view. The overloads without a component use DataBindingUtil's default one
  * and delegate until ViewDataBinding.inflateInternal or ViewDataBinding.bind does the work. The
  * constructor is reached only through a concrete subclass, which passes views it has already
- * found.
+ * found. Instance helpers fill the whole empty state in one call (icon, message and an optional
+ * action button that is shown only when it has text) and set the container's vertical padding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,8 @@
     public LinearLayout container;
     /**
      * Declared as BLTextView rather than TextView, so code reading this field gets that subclass
-     * type directly.
+     * type directly. When the state helpers are used, they control its visibility and click
+     * listener.
      */
     @NonNull
     public BLTextView actionButton;
@@ -53,6 +57,47 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * Fills the empty state in one call. The icon is set from iconRes (0 clears it), the message
+     * replaces the current text, and the action button is shown only when actionText is not empty;
+     * otherwise it is hidden and its listener dropped.
+     */
+    public void bindState(@DrawableRes int iconRes, @Nullable CharSequence message,
+                          @Nullable CharSequence actionText, @Nullable View.OnClickListener onAction) {
+        iconImage.setImageResource(iconRes);
+        messageText.setText(message);
+        if (TextUtils.isEmpty(actionText)) {
+            hideAction();
+        } else {
+            showAction(actionText, onAction);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text and listener.
+     */
+    public void showAction(@NonNull CharSequence text, @Nullable View.OnClickListener onAction) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener, so a recycled item does not keep a stale
+     * click target from an earlier state.
+     */
+    public void hideAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the container's top and bottom padding in pixels, keeping its left and right padding.
+     */
+    public void setContainerVerticalPadding(int topPx, int bottomPx) {
+        container.setPadding(container.getPaddingLeft(), topPx, container.getPaddingRight(), bottomPx);
     }
 
     @NonNull
